The video layer always center-crops the video to the layer's aspect ratio. When a landscape video plays in a portrait layer, most of the frame is cut away, and callers cannot ask to see the whole picture instead. We want a per-layer choice of how the video fills the layer. Cropping stays the default. Letterboxing shows the whole frame with transparent bars, and stretching fills the layer while ignoring the aspect ratio. Without this, a preview or playback surface whose shape differs from the source cannot show the full content.

Right now the mapping is fixed. `getTextureBuffer` works out the video aspect as `xR = videoWidth / videoHeight` and the width the video would have at full layer height as `hR = height * xR`. It then trims texture coordinates on one axis so the sampled region matches the layer's shape. `getSquareCoords` returns the constant full-viewport quad. Together they give a center-crop and nothing else. Nothing on the class lets a caller choose differently, so the crop is both the only behaviour and an unspoken assumption.

The cause is that the geometry decision is hard-wired into `getTextureBuffer`. The quad is treated as immutable. Cropping can be done entirely in texture space. Letterboxing cannot: it needs the drawn area itself to shrink while the whole texture is sampled. So the feature has to reach both coordinate sources that `setParams` feeds on every draw.

I add a public nested enum with three values. CROP is the current behaviour and stays the default, so every existing layer looks the same. FIT shows the whole frame. STRETCH maps the whole frame onto the whole viewport. A private field holds the mode, starting at CROP. A public setter and getter expose it. The camera renderer already hands out the preview layer typed as `VideoLayer`, so a caller can switch the mode on whatever layer it gets back without knowing the subclass. A null passed to the setter falls back to CROP, so the field never holds a value the two coordinate methods cannot handle.

I considered a constructor parameter, but the constructor is called by subclasses such as the camera preview layer. A setter keeps those calls untouched. It also matches how `updateSize` already works: it only stores state, and the coordinates pick it up on the next draw because `setParams` rebuilds both buffers every time. The setter's comment says the same about the mode.

For FIT I change `getSquareCoords` instead of adding a separate vertex path. `setParams` already calls it for every draw, so a computed quad flows through unchanged. In CROP and STRETCH it still returns the shared `squareCoords` array, so nothing changes there. In FIT it repeats the same aspect comparison as the crop and builds a fresh array in the same triangle-strip order: top-left, bottom-left, top-right, bottom-right. That order has to match the texture coordinates, and `getTextureBuffer` keeps its order. When `hR < width`, the video at full layer height is narrower than the layer, so the height is kept and the horizontal half-extent becomes `hR / width`. Otherwise the video at full layer width is `width / xR` tall, and the vertical half-extent becomes that divided by `height`. Both factors are at most 1 on their branch. At equal aspects both are 1, which gives the original quad.

In `getTextureBuffer` the existing crop math moves inside a check for CROP. For FIT and STRETCH, x and y stay 0, so the returned array becomes 0,1, 0,0, 1,1, 1,0 and the whole frame is sampled. STRETCH therefore needs no code of its own beyond skipping the crop: full quad plus full texture is a plain stretch.

Take the example from the existing doc comment, a 1280x720 video in a 720x1280 layer. Under the present lines, xR is about 1.778 and hR about 2275.6, which is not below 720. So x is about 0.342, only the middle third or so of the frame's width is sampled, and the quad spans ±1 on both axes. In FIT, the texture covers 0..1 on both axes. The vertical half-extent becomes 720 / 1.778 / 1280, which is 405 / 1280, about 0.316. The video then fills a 720x405 band centered in the layer, with its own aspect intact. In STRETCH, the texture is 0..1 and the quad is ±1, so the landscape frame is squashed into portrait.

A second case: a 720x1280 video in a 1280x720 layer. Here xR is 0.5625 and hR is 405, which is below 1280. CROP takes the first branch and gives y = (1 - 720 / 2275.6) / 2, about 0.342. FIT gives a horizontal half-extent of 405 / 1280, about 0.316, so the video becomes a 405-pixel-wide pillar in the middle of the layer.

Letterboxing exposes one detail in `draw`. It currently calls `glClear` and only then `glClearColor(0, 0, 0, 0)`. So the clear uses whatever clear color was current at that moment, possibly one set by another layer sharing the context. In CROP and STRETCH the quad covers the whole viewport, so this never showed. In FIT the bars are exactly the cleared area. I set the clear color before clearing, so the bars are reliably transparent and whatever sits beneath the layer shows through. In the other two modes every pixel is still overwritten by the quad, so their output does not change.

Several comments become false and need mending. The file header says the layer crops the video into its shape. The `squareCoords` doc describes it only as a quad in triangle-strip order, without saying that FIT draws another. The `getTextureBuffer` doc describes an unconditional center-crop. I update each to say which mode uses what. I keep the existing example numbers in the crop description, since they still hold for CROP.

On edge cases: the new code divides by `videoHeight` exactly as the crop math already does, so a zero height behaves no worse than today. I do not change that path. Subclasses that override `getSquareCoords` keep full control of the quad. FIT then only affects their texture coordinates. That is acceptable, and it is probably not the case for the camera preview layer, which still has to be checked. `updateSize` followed by a mode change in any order still takes effect on the next draw, because both buffers are rebuilt there. The handler lookups and the uniforms in `setParams` are untouched.

A test should pin down a few things. CROP returns the same `squareCoords` instance and the same texture array as before for the 1280x720-in-720x1280 case. FIT returns texture 0,1,0,0,1,1,1,0 and vertex y-extent about 0.316 for that case, and x-extent about 0.316 for the transposed case. STRETCH returns the full texture with the unchanged quad. Setting null yields CROP. A GL-level check would read back a corner pixel in FIT and expect alpha 0.

@@ -1,6 +1,7 @@
 /*
  * Base layer that draws an external OES texture, fed through a SurfaceTexture, as a full-viewport
- * quad, cropping the video into the layer's shape. init runs the parent init and then has the
+ * quad. By default the video is cropped into the layer's shape; a scale mode can instead
+ * letterbox it (whole frame, transparent bars) or stretch it. init runs the parent init and then has the
  * subclass create the texture and SurfaceTexture. handlerParams caches the shader locations that
  * setParams feeds on each draw. destroy flags the layer and releases the SurfaceTexture and GL
  * texture.
@@ -12,6 +13,26 @@
 import android.opengl.GLES20;
 
 public abstract class VideoLayer extends SurfacePreviewLayer {
+    /**
+     * How the video is mapped onto the layer when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the whole layer and trims the part of the video that overflows it. This is the
+         * default.
+         */
+        CROP,
+        /**
+         * Shows the whole video with its aspect ratio kept, leaving transparent bars where it does
+         * not reach the layer edges.
+         */
+        FIT,
+        /**
+         * Shows the whole video over the whole layer, ignoring the aspect ratio.
+         */
+        STRETCH
+    }
+
     /**
      * Positions pass through unchanged, and texture coordinates are multiplied by the
      * SurfaceTexture transform matrix before sampling.
@@ -54,8 +75,9 @@
      */
     protected boolean isDestroy;
     /**
-     * Quad in triangle-strip order (top-left, bottom-left, top-right, bottom-right), which matches
-     * the texture coordinate order from getTextureBuffer.
+     * Full-viewport quad in triangle-strip order (top-left, bottom-left, top-right, bottom-right),
+     * which matches the texture coordinate order from getTextureBuffer. CROP and STRETCH draw it
+     * as is; FIT builds a smaller quad in the same order.
      */
     private float squareCoords[] = {
             -1.0f, 1.0f,
@@ -75,6 +97,10 @@
      */
     protected int[] textures = new int[]{-1};
     private int positionHandle;
+    /**
+     * Read by getSquareCoords and getTextureBuffer on every draw.
+     */
+    private ScaleMode scaleMode = ScaleMode.CROP;
 
     public VideoLayer(int lWidth, int lHeight, int vWidth, int vHeight) {
         super(shaderv, shaderf, lWidth, lHeight);
@@ -91,6 +117,18 @@
         videoHeight = vHeight;
     }
 
+    /**
+     * Chooses how the video fills the layer. Like updateSize, it only takes effect on the next
+     * draw, when setParams rebuilds both coordinate buffers. A null mode falls back to CROP.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.CROP : mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void init(Object params) {
         // Runs the parent init before the subclass creates its texture.
@@ -103,24 +141,46 @@
         return videoTexture;
     }
 
+    /**
+     * CROP and STRETCH use the full-viewport quad. FIT shrinks it on one axis so the whole video
+     * keeps its aspect ratio. For example, video 1280x720 in a 720x1280 layer gives a vertical
+     * extent of 720/1.778/1280 ≈ 0.316, a 720x405 band in the middle of the layer.
+     */
     protected float[] getSquareCoords() {
-        return squareCoords;
-    }
-
-    /**
-     * Center-crops the video to the layer. For example, video 1280x720 (xR ≈ 1.778) in a 720x1280
-     * layer gives hR ≈ 2275.6, which is not below 720, so x = (1 - 720/2275.6)/2 ≈ 0.342 trims
-     * both sides.
+        if (scaleMode != ScaleMode.FIT) {
+            return squareCoords;
+        }
+        float sx = 1, sy = 1;
+        float xR = (float) videoWidth / videoHeight;
+        float hR = height * xR;
+        if (hR < width) {// keep the full height, narrow the quad
+            sx = hR / width;
+        } else {// keep the full width, flatten the quad
+            sy = width / xR / height;
+        }
+        return new float[]{
+                -sx, sy,
+                -sx, -sy,
+                sx, sy,
+                sx, -sy,};
+    }
+
+    /**
+     * In CROP mode, center-crops the video to the layer. For example, video 1280x720 (xR ≈ 1.778)
+     * in a 720x1280 layer gives hR ≈ 2275.6, which is not below 720, so
+     * x = (1 - 720/2275.6)/2 ≈ 0.342 trims both sides. FIT and STRETCH sample the whole frame.
      */
     protected float[] getTextureBuffer() {
         float x = 0, y = 0, w = 1, h = 1;
-        float xR = (float) videoWidth / videoHeight;
-        float hR = height * xR;
-        if (hR < width) {//固定宽
-            float wR = width / xR;
-            y = (1 - height / wR) / 2;
-        } else {//固定高
-            x = (1 - width / hR) / 2;
+        if (scaleMode == ScaleMode.CROP) {
+            float xR = (float) videoWidth / videoHeight;
+            float hR = height * xR;
+            if (hR < width) {//固定宽
+                float wR = width / xR;
+                y = (1 - height / wR) / 2;
+            } else {//固定高
+                x = (1 - width / hR) / 2;
+            }
         }
         return new float[]{x, h - y, x, y, w - x, h - y, w - x, y};
     }
@@ -149,8 +209,9 @@
     @Override
     public void draw() {
         bindBufferOnDrawStart();
+        // The clear color is set before clearing so the bars left by FIT are always transparent.
+        GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);//清除颜色缓存与深度缓存
-        GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(shaderProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
